When emboss is switched on, the first filter and the panel labels ignore where the bars actually sit. The filter is built from built-in defaults of ambient 0.5, specular 5, blur 5 and intensity 0. A new panel instance starts from those defaults even though the bars keep their old positions. Bars moved with plus/minus while emboss was off are also ignored. The text only matches the panel after each bar is touched.

Switching emboss on should build the filter from the current bar values and show them in the labels. Flipping between emboss and deboss should keep working, and should not register every control listener again on each flip.

Today every emboss parameter lives in a field with a hard-coded default: ambiency 0.5, speclarlight 5, blurcorner 5, and a light direction of (1, 0, 0) before the sign is applied. A field changes only when its own control's listener fires. When the enable switch turns on, the on branch calls EmbossDeboss with +1 or −1. That method registers a listener on the dial and on each of the four bars, and its last step applies the filter once from the fields. Nothing in that path reads the bars, so the first filter is always built from the defaults or from whatever the fields last held.

That gap shows up in several ways. MainActivity builds a fresh EmbossEfect every time it opens the panel, so the fields go back to their initializers while the DiscreteSeekBars keep their old positions. BlurEffect also creates its own instance. The off branch of the enable switch nulls the bar listeners, but the plus and minus buttons still call setProgress. So a user can move the bars while emboss is off, and on re-enable none of that counts. The labels such as "AMBIENT LIGHT : " are written only inside the listeners, so they also stay stale until a bar is touched.

The second weakness is how the sign reaches the listeners. EmbossDeboss takes a final sign parameter, and every anonymous listener captures it. The only way to change the sign is to build and register five new listeners and set the numeric transformers again. That happens on every flip of the emboss/deboss switch. It works, but it mixes three jobs in one method: registering listeners, choosing the sign and applying the filter. The mix is also why no single place exists where the "read the controls, then apply" step could live.

I plan to split those jobs. The sign becomes an int field, defaulting to 1, that every listener reads when it fires. Registering the dial and bar listeners moves into its own method. The enable switch's on branch calls it once, just before EmbossDeboss, and the off branch already detaches them. EmbossDeboss stores the sign, sets the switch label as before, loads the fields from the bars and applies the filter. Flipping the emboss/deboss switch still calls EmbossDeboss, which now does that work without registering anything.

The listener bodies can stay exactly as they are. Each still computes new float[]{sign * x_axis, y_axis, z_axis}, and inside the new registration method there is no sign parameter, so that name now resolves to the field. That keeps the method small. The only line leaving the registration code is the trailing applyFilter call with its comment, because EmbossDeboss now does the first apply.

The new loading step uses the same scaling as the listeners, so the two paths cannot disagree. Ambient is progress / 100, specular and blur radius are progress / 10, and intensity feeds z_axis as progress / 100. It writes the same label texts as the listeners. It reads progress through getProgress, which the plus and minus buttons already use on these DiscreteSeekBars.

The dial is the exception. The only dial calls in this code are setOnSeekBarChangeListener and the progress callback, so I don't read the dial's position. x_axis and y_axis keep their current behaviour and change only when the dial moves. I mend the light-direction comment to match: before the dial moves, the direction is (sign, 0, intensity progress / 100) instead of (sign, 0, 0).

I considered other routes. One is to set each bar's progress from the fields so the bars jump to the defaults. That would throw away what the user set, and setProgress fires the listener anyway. Another is to keep re-registering listeners per flip and read the bars inside EmbossDeboss. That would fix the stale values but keep the redundant work. It would also leave the misleading idea that the sign can only change through new listeners. A field plus one registration per switch-on is the smallest shape that addresses both.

Take an example. The bars sit at ambient 80, specular 20, blur radius 30 and intensity 40, and the dial hasn't moved. Today, switching emboss on with the emboss/deboss switch checked applies direction (1, 0, 0), ambient 0.5, specular 5.0 and blur 5.0, while the labels keep whatever text they had. With the new code, the same action applies direction (1, 0, 0.4), ambient 0.8, specular 2.0 and blur 3.0. The labels read "AMBIENT LIGHT : 80", "SPECULAR LIGHT : 20", "BLUR RADIUS : 30" and "INTENSITY : 40".

A second example covers a flip. The dial is at 90 degrees, so x_axis is about 0 and y_axis about 1. The user then unchecks the emboss/deboss switch. Today a new set of listeners is built with sign −1 and the filter is reapplied from the fields. With the new code, EmbossDeboss(-1) stores −1 in the field and re-reads the bars, which match the fields because the listeners kept them in step. The filter it applies is the same as today's. A later dial move then multiplies its new x by −1 through the field.

Several edge cases need care. The enable switch's listener can fire again while emboss is already on. Registering again then just replaces each listener with an equivalent one reading the same field, so nothing doubles up. If a bar's progress can be zero, an ambient of 0 or a blur of 0 reaches EmbossMaskFilter. That is already possible today through the listeners, so the loading step adds no new range. The off branch is untouched: it clears the filter, restores blur if Blur_Enable is set and nulls the listeners. The next switch-on re-registers them and re-reads the bars, so moves made while off now take effect.

For callers nothing changes in shape. The constructor, applyEmboss, buttonClick and container_emboss keep their names and meaning. The new field and methods are package-private or private, so MainActivity and BlurEffect compile as before. The visible differences are the ones the task asks for: the first filter after switching on uses the bars' values, including intensity as z, and the four labels are filled in at that moment.

Some comments become false and must be mended. The class header says EmbossDeboss registers the listeners and is called again on each flip to capture the sign. The field comments describe defaults and a (sign, 0, 0) direction. The on-branch comment says a flip re-registers every listener. The javadoc on EmbossDeboss says listeners must be registered again to change the sign. Each needs to describe the field-based sign and the loading step.

A test should pin down three things. First, with the bars at known positions, switching emboss on passes the scaled values to setEmbossFilter and sets the label texts. Second, flipping the emboss/deboss switch negates only the x part of the direction and leaves the listeners attached once. Third, moving a bar with plus or minus while emboss is off does not touch the filter, and the new position shows up after switching back on.

@@ -5,8 +5,10 @@
  * its own field among ambiency, speclarlight, blurcorner and the light direction, then rebuilds
  * the filter from all of those fields. That way the last values stay in place while other controls
  * change. The constructor only looks up views; buttonClick and applyEmboss attach listeners.
- * EmbossDeboss registers the per-control listeners, capturing the current sign, and it is called
- * again each time the emboss/deboss switch flips. Turning emboss on switches off a checked blur
+ * Turning emboss on registers the per-control listeners once; they read the current sign from a
+ * field. EmbossDeboss then loads the fields from the bars' current positions, so the first filter
+ * and the labels match what the panel shows. It runs again each time the emboss/deboss switch
+ * flips, which only changes the sign and re-applies. Turning emboss on switches off a checked blur
  * switch, and turning it off clears the filter, re-checks blur if its static flag is set, and
  * detaches the listeners.
  */
@@ -63,25 +65,34 @@
     BlurEffect blurEffect;
 
     /**
-     * Ambient light level: ambient bar progress / 100, default 0.5.
+     * Ambient light level: ambient bar progress / 100. The default 0.5 holds only until the bars
+     * are read when emboss is applied.
      */
     float ambiency = 0.5f;
     /**
-     * Blur radius passed to the emboss filter: blur bar progress / 10, default 5.
+     * Blur radius passed to the emboss filter: blur bar progress / 10. The default 5 holds only
+     * until the bars are read when emboss is applied.
      */
     float blurcorner = 5f;
     /**
-     * Specular light level: specular bar progress / 10, default 5.
+     * Specular light level: specular bar progress / 10. The default 5 holds only until the bars
+     * are read when emboss is applied.
      */
     float speclarlight = 5f;
 
     /**
      * Light direction. x and y come from the dial angle and z from the intensity bar, so before
-     * any control moves, the direction is (sign, 0, 0).
+     * the dial moves, the direction is (sign, 0, intensity bar progress / 100).
      */
     float x_axis = 1f;
     float y_axis = 0f;
     float z_axis = 0f;
+
+    /**
+     * Multiplies the x part of the light direction: +1 for emboss, −1 for deboss. EmbossDeboss
+     * sets it, and every control listener reads it each time it fires.
+     */
+    int sign = 1;
 
     private ImageButton plus_ambient, minus_ambient, plus_specular, minus_specular, plus_blurRadius,
             minus_blurRadius, plus_indtensity, minus_indtensity;
@@ -225,15 +236,18 @@
                         blurEffect.blurEnable.setOnCheckedChangeListener(null);
                         blurEffect.blurEnable.setChecked(false);
                     }
-                    // Applies at once with the sign set by the emboss/deboss switch: +1 when it is
-                    // checked, −1 when not.
+                    // The listeners go on once here; they read the sign field, so the
+                    // emboss/deboss switch below only has to change the sign.
+                    registerControlListeners();
+                    // Applies at once, after loading the values the bars show, with the sign set
+                    // by the emboss/deboss switch: +1 when it is checked, −1 when not.
                     if (enableEmboss.isChecked()) {
                         EmbossDeboss(1);
                     } else {
                         EmbossDeboss(-1);
                     }
-                    // Flipping emboss/deboss calls EmbossDeboss again, which re-registers every
-                    // control listener with the new sign.
+                    // Flipping emboss/deboss calls EmbossDeboss again, which stores the new sign,
+                    // re-reads the bars and rebuilds the filter.
                     enableEmboss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -284,10 +298,12 @@
 
     /**
      * The sign flips the x part of the light direction, which mirrors the lighting horizontally.
-     * Every listener registered here captures sign, so the listeners must be registered again to
-     * change it.
+     * It is stored in the sign field, which every control listener reads each time it fires, so a
+     * flip needs no new listeners. Each call reads the bars again and rebuilds the filter at once
+     * with the new sign.
      */
     private void EmbossDeboss(final int sign) {
+        this.sign = sign;
         // The label names the mode that tapping the switch would turn on: when sign is +1, it
         // offers deboss.
         if (sign > 0) {
@@ -295,6 +311,41 @@
         } else {
             enableEmboss.setText("ENABLE EMBOSS");
         }
+        syncFromControls();
+        applyFilter(textview, new float[]{sign * x_axis, y_axis, z_axis},
+                ambiency, speclarlight, blurcorner);
+    }
+
+    /**
+     * Loads ambiency, speclarlight, blurcorner and the z part of the light direction from the
+     * bars' current progress, with the same scaling as their listeners, and writes the same label
+     * texts. Bars moved while emboss was off, or left in place by an earlier panel, count this
+     * way. The dial keeps its own x and y values, which change only when it moves.
+     */
+    private void syncFromControls() {
+        int ambientProgress = ambientBar.getProgress();
+        ambient.setText("AMBIENT LIGHT : " + ambientProgress);
+        ambiency = (float) ambientProgress / 100;
+
+        int specularProgress = specularBar.getProgress();
+        specular.setText("SPECULAR LIGHT : " + specularProgress);
+        speclarlight = (float) specularProgress / 10;
+
+        int blurProgress = blurRadiusBar.getProgress();
+        blurradius.setText("BLUR RADIUS : " + blurProgress);
+        blurcorner = (float) blurProgress / 10;
+
+        int intensityProgress = intensitybar.getProgress();
+        intensityview.setText("INTENSITY : " + intensityProgress);
+        z_axis = (float) intensityProgress / 100;
+    }
+
+    /**
+     * Registers the dial and bar listeners each time emboss is switched on; the off branch of the
+     * enable switch detaches them. Each listener updates its own field and rebuilds the filter
+     * with the sign field as it stands when the listener fires.
+     */
+    private void registerControlListeners() {
         circularSeekBar
                 .setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
@@ -435,9 +486,5 @@
                         ambiency, speclarlight, blurcorner);
             }
         });
-        // Applies the filter once with the current fields, so the effect shows as soon as the
-        // listeners are in place, before any control moves.
-        applyFilter(textview, new float[]{sign * x_axis, y_axis, z_axis},
-                ambiency, speclarlight, blurcorner);
     }
 }
